Story announcements only reach players who are online at that moment. Someone who joins after a stage has been announced, or who reconnects while a stage is waiting for its code word, never learns what WeW1919 said or where the structure was placed. They cannot take part until the next stage, and that stage only comes after someone else answers. A player who logs in while a stage is pending should privately get that stage's message and its coordinates, or the note that no place was found. Before the first announcement, between stages and after the finale, nothing should be sent.

The story's text reaches players only through broadcastToAll. That method loops over the players online when it is called and sends each of them a system message. The comment on it already says the gap: players who join later never see the message. For this file that is a real problem. triggerStage runs once per stage, because onServerTick sets lastTriggeredDay to the required day before calling it. The announcement, the coordinates and the "Я оставил след" line therefore go out exactly once. A player who was offline at that tick has no way to get them back. Their only hint is the code word, and they have no reason to guess it.

The state needed to tell a late joiner what is pending already exists. onServerChat decides whether a stage is open to answers with a three-part test: currentStage below 10, stageCompleted[currentStage] false, and lastTriggeredDay at least TRIGGER_DAYS[currentStage]. If all three hold, the stage has been announced and is waiting for its word. If I reuse exactly that test, the login reminder and the chat handler can never disagree about which stage is live.

One thing is missing: the coordinates. triggerStage puts each anchor into SPAWNED_POSITIONS, but that list only feeds the distance check. A failed search adds nothing, so the list index does not line up with the stage index. I want a per-stage array, stagePositions, sized 10 like stageCompleted. triggerStage fills the slot only when findSafeSpawnLocation returns a position. A null slot then means the search failed. resetStory has to replace the array along with the other state, or a new story on the same server run would report old coordinates.

For delivery, Forge's PlayerEvent.PlayerLoggedInEvent is the natural hook. The class is already an EventBusSubscriber on the FORGE bus, so a new static @SubscribeEvent method needs only the import. The event's entity is typed as a generic player. I check that it is a ServerPlayer with a pattern instanceof and return otherwise. The handler also returns early when isStoryFinished is set, which matches both existing handlers going silent after the finale.

I considered a chat request instead, where typing some phrase makes the story repeat itself. I prefer login for two reasons. A newcomer does not know any such phrase exists. And onServerChat already means one thing, accepting the code word; mixing a second keyword into it risks a contains() match inside an ordinary sentence. A login reminder needs no knowledge from the player and touches nothing in the chat path.

The reminder goes to the joining player alone. Re-broadcasting would spam everyone else each time someone reconnects. I therefore split the per-player send out of broadcastToAll into a small sendTo helper that wraps the same m_5661_ call with Component.m_237113_ and false. broadcastToAll keeps its loop and calls sendTo for each player, so what online players receive is unchanged. Its comment needs fixing: the claim that later joiners never see anything becomes false. The new wording says they see only the reminder of the pending stage.

The coordinate line is now built in two places, so I move its formatting into formatCoordinates. The text stays the same: "§7§l[КООРДИНАТЫ] §fX: §e", then the three components from m_123341_, m_123342_ and m_123343_, with the same " §fY: §e" and " §fZ: §e" separators. The trail line and the "no free place" error are also needed in both places. I lift them into constants TRAIL_MSG and NO_PLACE_MSG so the broadcast and the reminder cannot drift apart. The texts are copied unchanged, so chat output during triggerStage is identical.

Here is an example. Stage 0 fires on day 5, and the search returns an anchor at X 700, Y 64, Z 0. Today, a player who joins on day 6 sees nothing. After the change they privately get TRIGGER_MSGS[0], the line "§7§l[КООРДИНАТЫ] §fX: §e700 §fY: §e64 §fZ: §e0", and the trail line. If the fifteen attempts had all failed instead, stagePositions[0] stays null and that player gets the same error line that was broadcast on day 5. That tells them there is nothing to look for, but the stage still waits for its word, as the existing comment in triggerStage says.

Now the cases where nothing should be sent. Before day 5, lastTriggeredDay is 0 and below TRIGGER_DAYS[0], so the guard returns. Say stage 0 is answered on day 7. currentStage becomes 1, and lastTriggeredDay 5 is below TRIGGER_DAYS[1], which is 10, so a login on day 8 gets nothing. That is right, because stage 1 has not been announced. After stage 9 is answered, currentStage is 10. The first test short-circuits before stageCompleted or TRIGGER_DAYS is indexed, just as in onServerChat. By then isStoryFinished is set anyway.

Thread safety does not change. Forge fires the login event on the server thread, the same thread as the tick and chat handlers, so reading currentStage and stagePositions there adds no new race. The delayed finale tasks already hop back onto the server thread via server::execute, and they do not read stage state.

The comment above TRIGGER_DAYS lists what the ten-entry arrays must match. stagePositions is indexed by stage too, so I add it to that list. Otherwise someone extending the story to eleven stages could miss it. The class header comment still holds: the handlers described there behave as before, and the login reminder only reads their state.

A test should pin down three things. A player logging in while stage N is announced and unanswered gets exactly TRIGGER_MSGS[N] plus either the formatted coordinates and trail line or NO_PLACE_MSG. Logins before the first trigger, between an answer and the next trigger day, and after the finale produce no messages. And resetStory clears stagePositions, so that after a reset and a failed first search the reminder reports the error rather than an earlier anchor.

@@ -32,6 +32,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -43,7 +44,7 @@
     /**
      * TRIGGER_DAYS, STRUCTURE_NAMES, CODE_WORDS and TRIGGER_MSGS are read by stage index 0 to 9,
      * so each must keep ten entries to match the bound of 10 used by the handlers and by
-     * stageCompleted.
+     * stageCompleted and stagePositions.
      */
     private static final int[] TRIGGER_DAYS = {5, 10, 15, 20, 25, 30, 35, 40, 45, 50};
     private static final String[] STRUCTURE_NAMES = {
@@ -100,6 +101,16 @@
     private static boolean[] stageCompleted = new boolean[10];
 
     /**
+     * Anchor placed for each announced stage, or null while its day has not come or its search
+     * failed; read on login so the pending stage's coordinates can be repeated to a late player.
+     * resetStory replaces the array rather than clearing it.
+     */
+    private static BlockPos[] stagePositions = new BlockPos[10];
+
+    private static final String TRAIL_MSG = "§4§lWeW1919: §rЯ оставил след... Найди меня там...";
+    private static final String NO_PLACE_MSG = "§c§l[ОШИБКА] §4Не удалось найти свободное место для постройки.";
+
+    /**
      * Anchors of every placed structure; new candidates must be at least MIN_DISTANCE blocks from
      * all of them, compared as squared distances.
      */
@@ -152,12 +163,36 @@
 
         if (spawnPos != null) {
             SPAWNED_POSITIONS.add(spawnPos);
+            stagePositions[stage] = spawnPos;
             spawnStructure(overworld, spawnPos, STRUCTURE_NAMES[stage]);
 
-            broadcastToAll(server, "§7§l[КООРДИНАТЫ] §fX: §e" + spawnPos.m_123341_() + " §fY: §e" + spawnPos.m_123342_() + " §fZ: §e" + spawnPos.m_123343_());
-            broadcastToAll(server, "§4§lWeW1919: §rЯ оставил след... Найди меня там...");
+            broadcastToAll(server, formatCoordinates(spawnPos));
+            broadcastToAll(server, TRAIL_MSG);
         } else {
-            broadcastToAll(server, "§c§l[ОШИБКА] §4Не удалось найти свободное место для постройки.");
+            broadcastToAll(server, NO_PLACE_MSG);
+        }
+    }
+
+    private static String formatCoordinates(BlockPos pos) {
+        return "§7§l[КООРДИНАТЫ] §fX: §e" + pos.m_123341_() + " §fY: §e" + pos.m_123342_() + " §fZ: §e" + pos.m_123343_();
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // Announcements reach only players online at the time, so someone joining mid-stage would
+        // not know what to look for. The pending stage is repeated to that player alone, using the
+        // same test as onServerChat: nothing is sent before the first announcement, between an
+        // answer and the next trigger day, or after the finale.
+        if (isStoryFinished || !(event.getEntity() instanceof ServerPlayer player)) return;
+        if (currentStage >= 10 || stageCompleted[currentStage] || lastTriggeredDay < TRIGGER_DAYS[currentStage]) return;
+
+        sendTo(player, TRIGGER_MSGS[currentStage]);
+        BlockPos pos = stagePositions[currentStage];
+        if (pos != null) {
+            sendTo(player, formatCoordinates(pos));
+            sendTo(player, TRAIL_MSG);
+        } else {
+            sendTo(player, NO_PLACE_MSG);
         }
     }
 
@@ -275,11 +310,15 @@
     }
 
     private static void broadcastToAll(MinecraftServer server, String message) {
-        // Each player online at send time gets the message; players who join later never see it,
-        // and with nobody online it is dropped.
+        // Each player online at send time gets the message, and with nobody online it is dropped.
+        // Players who join later see only the reminder of the pending stage sent on login.
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            player.m_5661_(Component.m_237113_(message), false);
-        }
+            sendTo(player, message);
+        }
+    }
+
+    private static void sendTo(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), false);
     }
 
     /**
@@ -290,6 +329,7 @@
         lastTriggeredDay = 0;
         currentStage = 0;
         stageCompleted = new boolean[10];
+        stagePositions = new BlockPos[10];
         SPAWNED_POSITIONS.clear();
         isStoryFinished = false;
     }
